The invest screen loads token prices and wallet balances once, when it opens, and prices and pays with those figures from then on. If the screen stays open while the TRN or ETH price moves, the password dialog opens for a cost that no longer matches the market. The payment then sends that outdated amount. The balance check also relies on balances that may have changed.

Before the password dialog opens, and again before paying if the loaded figures are more than a minute old, prices and balances should be reloaded. A payment should only go through for the cost currently on screen. If the cost changes, the new figures should be shown and the user should tap again.

Today `initData` zips the system parameters, the exchange prices and the token balances into one `InvestData`. Its `onNext` copies `currentPriceTRN`, `currentPriceETH`, `trnBalance` and `ethBalance` out of it and calls `updateCost`. After that, nothing on the screen ever reloads those four values. `updateCost` only reruns when the pencil count or the currency changes, and it always divides by the price captured at load time. `onInvestClick` compares `totalCostToken`, converted to wei, with the stored balance and opens the password dialog if the balance covers it. `onConfirmInvest` then pays `totalCostToken` as it stands.

The cause of the weakness is that the quote has no lifetime. A user who opens the screen, thinks for a few minutes and taps Invest pays at the old exchange rate. Take a pencil price of 10 CNY, 3 pencils and a TRN price of 0.7 CNY at load time. The screen shows 30 CNY and 42.85714286 TRN. If TRN has meanwhile moved to 0.75 CNY, the present code still opens the dialog and sends 42.85714286 TRN, although 40 TRN would cover the same 30 CNY. The balance side has the same problem. A balance that dropped through another transaction since the screen opened still passes the check, and the failure only shows up on chain.

I want two reload points. The first is the Invest tap, because that is where the user commits to a figure. The second is the confirmation, but only when the quote has aged. The password dialog can sit open for a while, and that is a second window in which the price can move. On every confirmation I could reload unconditionally, but right after a fresh tap that just repeats two network calls. So I keep a timestamp of the last load in a new field, `quoteTimeMillis`, and a validity of 60 000 ms in a constant. `onConfirmInvest` pays straight away when the quote is younger than that and reloads first otherwise.

The rule for a reload is that nothing is paid and no dialog opens unless the reloaded cost equals the one the user was looking at. The UI is driven entirely by the observable fields, and every figure is produced by `updateCost`. So the honest outcome of a changed price is to run `updateCost` and let the new cost appear in `totalCostTrn`, `amountTrn` and `tokenAfterPencilSale`. The user then taps again. I prefer this to silently paying the new amount, even when it is lower: the user should never sign for a figure they have not seen. In the example, the first tap after the move shows 40 TRN and stops. The next tap, with the price unchanged, opens the dialog for 40 TRN. If the price did not move, the first tap behaves as today.

For the reload I need prices and balances only. The system parameters (pencil price and invest address) are settings, not market data, so refetching them adds nothing. `InvestData` takes three sources, so I cannot reuse it for a zip of two. I add a small private static holder, `Quote`, with the exchange response and the balance map, and zip `getDataManager().getCurrentPriceIxrevio()` with `walletService.getTokenBalance(sendAddress, privateKey)` into it. These are the same two calls `initData` already makes, in the same way. The subscription copies the io/ui schedulers and the `setIsLoading` pair from `initData`, so the loader covers the reload and blocks repeated taps.

The copying of prices and balances moves into one method, `applyQuote`, which also stamps `quoteTimeMillis`. `initData`'s `onNext` then calls it with `investData.getExchangeResponse()` and `investData.getTokenBalanceMap()` before its existing `updateCost`. This keeps the two load paths from drifting apart and makes sure the initial load starts the validity clock too. The lookups by `TokenType.TRN` and `TokenType.ETH` stay exactly as they are.

The reload method, `refreshQuote`, takes a `Runnable` to run only when the cost held. Before subscribing it records the cost on screen and whether ETH was chosen. After `applyQuote` and `updateCost` it runs the callback only if the currency is unchanged and `totalCostToken.compareTo(shownCost) == 0`. I use `compareTo` rather than `equals` deliberately. `updateCost` strips trailing zeros, so the scales should match anyway, but a scale difference must never count as a price change. Checking the currency as well covers a currency switch while the reload is in flight. A count change in that window changes the cost and is caught by the same comparison.

The balance comparison appears twice now, so I move it into `coversCost`. It converts `totalCostToken` to wei and checks that it does not exceed the balance of the chosen token. That is the same test as today's `compareTo(balance) > 0` branch, inverted. The 1.5 ETH example from the old comment moves with it. `onInvestClick` keeps its early return for zero pencils or zero cost. It then calls `refreshQuote` with a callback that either opens the dialog through `getNavigator().onClickInvest()` or calls `updateButton(true, currencyValue.get())`, as before. One detail: `updateCost` always sets `showButtonError` to false, so the not-enough message has to be set after the recompute. The callback order guarantees that.

`onConfirmInvest` still decrypts the key first, from `getNavigator().getPasswordEncryption()`. That now matters more, because the dialog's text may be gone by the time a reload returns, so the decrypted key must be captured before any asynchronous step. The rest of the old body becomes a private `pay(String decryptedKey)`. Its lines are unchanged: value and count are still captured when paying starts, and the TRN and ETH transfer calls, the `InvestRequest` fields and the error handling keep their behaviour. When the quote is stale, the reload callback checks `coversCost` again before paying, because the fresh balance may be lower. If it is, the not-enough message appears as on a tap. The activity still just calls `onConfirmInvest()` after the password step, and data binding still calls `onInvestClick()`, so neither caller has to change.

What happens when a reload fails needs a decision. `initData` already closes the screen with `ActivityResult.ERROR` on any load failure. A failed reload means the same two sources are unreachable, and the payment that would follow depends on the same network. I treat it the same way: log it with `Logger.e` in the file's existing format and call `investResult(ActivityResult.ERROR)`. The alternative is to fall back on the old figures and pay anyway, which would defeat the point of the change.

There are edge cases. A reloaded price of zero makes `updateCost` set the cost to zero. That compares unequal to a positive shown cost, so nothing opens, and the zero-cost guard stops the next tap. A count edited during the reload changes the cost and needs another tap, which is the intended behaviour. `quoteTimeMillis` is zero until `initData` succeeds, so any confirmation before then would take the reload path. In practice the screen closes on a failed initial load anyway. A volatile price could make several taps in a row each show a new figure. That is correct, since each tap shows what the user would pay.

The header comment describes `onInvestClick` as comparing the stored cost with the balance, and `onConfirmInvest` as decrypting and paying. Both descriptions become incomplete, so I rewrite that part to mention the reload and the age limit. I also update the Javadoc of `onConfirmInvest`. The inline comments that moved keep their wording where it still holds.

A test should pin down several things. A reload returning the same prices opens the dialog exactly once, and one returning a different TRN price updates `totalCostTrn` without calling `onClickInvest`. A reloaded balance below the cost shows `txtError` with `showButtonError` true after `updateCost` has run. `onConfirmInvest` within the validity window pays without calling the exchange or balance sources, and after it reloads first and pays only for an unchanged cost. A failing reload yields `ActivityResult.ERROR`. The 10 CNY, 3 pencils, 0.7 then 0.75 case is a good fixture: 42.85714286 TRN on load, 40 TRN after the reload, and no payment on the tap that reveals the change.

@@ -3,9 +3,10 @@
  * the currency and hooks recalculation onto the pencil count and the currency. initData loads
  * system parameters, exchange prices and balances together, then calls updateCost. Every later
  * change to the count or the currency reruns updateCost, which stores totalCostToken.
- * onInvestClick compares that stored cost with the balance before asking the navigator for the
- * password dialog. onConfirmInvest decrypts the key with the typed password, pays, and then posts
- * the investment record.
+ * onInvestClick reloads prices and balances, and asks the navigator for the password dialog only
+ * when the reloaded cost equals the one on screen and the balance covers it. onConfirmInvest
+ * decrypts the key with the typed password, reloads a quote older than QUOTE_VALIDITY_MS in the
+ * same way, pays, and then posts the investment record.
  */
 package com.ixrevio.trnwallet.ui.invest_in_pencils;
 
@@ -72,6 +73,15 @@
      * Cost of the chosen pencils in the chosen token, in ether units.
      */
     private BigDecimal totalCostToken = BigDecimal.ZERO;
+    /**
+     * How long, in milliseconds, loaded prices and balances are trusted for a payment; an older
+     * quote is reloaded before onConfirmInvest pays.
+     */
+    private static final long QUOTE_VALIDITY_MS = 60_000L;
+    /**
+     * System time at which prices and balances were last loaded; zero until initData succeeds.
+     */
+    private long quoteTimeMillis = 0L;
     /**
      * Destination of the payment, chosen in initData between the mainnet and testnet addresses;
      * empty until then.
@@ -164,14 +174,7 @@
                         }
                         // new BigDecimal throws if the parameter is missing or not a number.
                         pencilPriceCny = new BigDecimal(systemParams.get("INVEST_PENCIL_PRICE_CNY"));
-                        ExchangeResponse exchangeResponse = investData.getExchangeResponse();
-                        currentPriceTRN = exchangeResponse.getIxrevio().getCny();
-                        currentPriceETH = exchangeResponse.getEthereum().getCny();
-                        Map<TokenType, TokenBalance> balances = investData.getTokenBalanceMap();
-                        // Both entries are looked up by TokenType in the balance map, whichever
-                        // currency is chosen.
-                        trnBalance = balances.get(TokenType.TRN).getBalance();
-                        ethBalance = balances.get(TokenType.ETH).getBalance();
+                        applyQuote(investData.getExchangeResponse(), investData.getTokenBalanceMap());
                         updateCost();
                     }
 
@@ -197,6 +200,85 @@
                         "INVEST_PENCIL_PRICE_CNY",
                         "INVEST_WALLET_ADDRESS_MAINNET",
                         "INVEST_WALLET_ADDRESS_TESTNET")));
+    }
+
+    /**
+     * Stores the token prices and wallet balances of one load and stamps the time of the quote.
+     */
+    private void applyQuote(ExchangeResponse exchangeResponse, Map<TokenType, TokenBalance> balances) {
+        currentPriceTRN = exchangeResponse.getIxrevio().getCny();
+        currentPriceETH = exchangeResponse.getEthereum().getCny();
+        // Both entries are looked up by TokenType in the balance map, whichever currency is
+        // chosen.
+        trnBalance = balances.get(TokenType.TRN).getBalance();
+        ethBalance = balances.get(TokenType.ETH).getBalance();
+        quoteTimeMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Reloads token prices and wallet balances and recomputes every figure. onSameCost runs only
+     * when the currency and the token cost are still those on screen when the reload started; a
+     * changed cost is only displayed, so the user sees it before anything is paid.
+     */
+    private void refreshQuote(Runnable onSameCost) {
+        BigDecimal shownCost = totalCostToken;
+        boolean shownEth = isEth();
+        getCompositeDisposable().add(io.reactivex.Observable.zip(getDataManager().getCurrentPriceIxrevio(),
+                walletService.getTokenBalance(sendAddress, privateKey), Quote::new)
+                .subscribeOn(getSchedulerProvider().io())
+                .observeOn(getSchedulerProvider().ui())
+                .doOnSubscribe(disposable -> setIsLoading(true))
+                .doOnTerminate(() -> setIsLoading(false))
+                .subscribeWith(new DisposableObserver<Quote>() {
+                    @Override
+                    public void onNext(Quote quote) {
+                        applyQuote(quote.exchangeResponse, quote.balances);
+                        // updateCost hides the not-enough message, so onSameCost may show it again
+                        // afterwards.
+                        updateCost();
+                        // compareTo ignores the scale, so only a different amount counts as a
+                        // change.
+                        if (isEth() == shownEth && totalCostToken.compareTo(shownCost) == 0) {
+                            onSameCost.run();
+                        } else {
+                            Logger.d(TAG, "refreshQuote(): cost changed from " + shownCost + " to " + totalCostToken);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Logger.e(TAG, "refreshQuote():onError(): " + e);
+                        // Like a failed initData, a failed reload closes the screen with an ERROR
+                        // result instead of paying at an unchecked price.
+                        getNavigator().investResult(ActivityResult.ERROR);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                }));
+    }
+
+    /**
+     * The cost is converted back to wei to match the balance: a cost of 1.5 ETH becomes
+     * 1500000000000000000 wei, and a smaller balance of the chosen token does not cover it.
+     */
+    private boolean coversCost() {
+        BigDecimal balance = isEth() ? ethBalance : trnBalance;
+        return Convert.toWei(totalCostToken, Convert.Unit.ETHER).compareTo(balance) <= 0;
+    }
+
+    /**
+     * Prices and balances of one reload, combined by zip.
+     */
+    private static class Quote {
+        private final ExchangeResponse exchangeResponse;
+        private final Map<TokenType, TokenBalance> balances;
+
+        Quote(ExchangeResponse exchangeResponse, Map<TokenType, TokenBalance> balances) {
+            this.exchangeResponse = exchangeResponse;
+            this.balances = balances;
+        }
     }
 
     /**
@@ -249,24 +331,45 @@
         if (getPencilCount() <= 0 || totalCostToken.signum() <= 0) {
             return;
         }
-        BigDecimal balance = isEth() ? ethBalance : trnBalance;
-        // The cost is converted back to wei to match the balance: a cost of 1.5 ETH becomes
-        // 1500000000000000000 wei, and a smaller balance shows the not-enough message instead of
-        // the password dialog.
-        if (Convert.toWei(totalCostToken, Convert.Unit.ETHER).compareTo(balance) > 0) {
-            updateButton(true, currencyValue.get());
-        } else {
-            getNavigator().onClickInvest();
-        }
-    }
-
-    /**
-     * Runs after the password dialog accepted the password: pays, then records the investment.
+        // Prices and balances are reloaded first, so the password dialog only opens for the cost
+        // now on screen; a changed cost is displayed and needs another tap. A balance that does
+        // not cover the cost shows the not-enough message instead of the password dialog.
+        refreshQuote(() -> {
+            if (coversCost()) {
+                getNavigator().onClickInvest();
+            } else {
+                updateButton(true, currencyValue.get());
+            }
+        });
+    }
+
+    /**
+     * Runs after the password dialog accepted the password: pays, then records the investment. A
+     * quote older than QUOTE_VALIDITY_MS is reloaded first, and nothing is paid if the reload
+     * changes the cost or the balance no longer covers it.
      */
     public void onConfirmInvest() {
         // The navigator returns the typed password, which decrypts the stored private key used to
-        // sign the payment.
+        // sign the payment; it is read at once, before any reload.
         String decryptedKey = EncrytionUtils.decrypt(privateKey, getNavigator().getPasswordEncryption());
+        if (System.currentTimeMillis() - quoteTimeMillis <= QUOTE_VALIDITY_MS) {
+            pay(decryptedKey);
+            return;
+        }
+        refreshQuote(() -> {
+            if (coversCost()) {
+                pay(decryptedKey);
+            } else {
+                updateButton(true, currencyValue.get());
+            }
+        });
+    }
+
+    /**
+     * Pays the current cost to the invest wallet with the decrypted key, then records the
+     * investment.
+     */
+    private void pay(String decryptedKey) {
         // Cost and count are captured now, so the record matches what was paid even if the fields
         // change during the transfer.
         BigDecimal value = totalCostToken;
